Every sound in this registry spells its name twice: once as the registry name and once in the ResourceLocation of its SoundEvent. The two only match because each line was copied carefully, and the comments have to warn about it. Each sound should be declared by naming it once, so a registry key and its sound location can never differ.

Each RegistryObject field is built by REGISTRY.register with a string, plus a supplier that builds a new SoundEvent from a ResourceLocation in the "figure" namespace with the same string typed again. Today all ten pairs agree. The comment above FIGURESTOMPTWO already admits the weakness: a new sound needs the same string in both places. If someone adds a sound with the registry name "figurescream" but types "figurescraem" in the ResourceLocation, the entry is registered as figure:figurescream. The SoundEvent itself, though, carries figure:figurescraem. That location is what the client resolves against the sound definitions, so the sound stays silent, or points at the wrong entry, while the registry looks fine. Nothing catches this at compile time.

I want a small private static helper in the class that takes the name once. It calls REGISTRY.register with that name and a supplier that builds the SoundEvent from new ResourceLocation("figure", name). Every field then becomes a one-argument call, such as register("figurenoise"), which gives figure:figurenoise for both the key and the location, as today. A typo now changes both together, so they can never disagree. Helper methods called from static field initializers are fine in Java. REGISTRY is declared above all the fields, so it is already initialised when the helper runs. I keep the literal "figure" in the helper and in DeferredRegister.create. A shared constant would have to sit above REGISTRY to avoid an illegal forward reference, and that is more churn than this fix needs.

The field names, their types, REGISTRY itself and the order of registration all stay the same. The mod still attaches REGISTRY to the bus in the same way, and the existing test that counts ten present entries in getEntries still holds. The comment warning about keeping two strings in sync becomes false and goes away. The class header comment changes to say that each entry is created from a single name.

A useful test iterates REGISTRY.getEntries() after registration. For each entry, it asserts that the key from getId() equals the location of the SoundEvent from get(). For FIGURESTOMPTWO, both should be figure:figurestomptwo.

@@ -1,8 +1,8 @@
 /*
  * Registers ten sound events in a deferred registry under the "figure" namespace, each exposed as
- * a static RegistryObject for code that plays it. Every entry's registry name equals the path of
- * the ResourceLocation given to its SoundEvent, so the registry key and the sound's own location
- * are both figure:<name>.
+ * a static RegistryObject for code that plays it. Every entry is created from a single name that
+ * serves as both the registry name and the path of its SoundEvent's ResourceLocation, so the
+ * registry key and the sound's own location are always both figure:<name>.
  */
 package net.mcreator.figure.init;
 
@@ -18,18 +18,22 @@
 	 * calling get() on any field below fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "figure");
-	public static final RegistryObject<SoundEvent> FIGURENOISE = REGISTRY.register("figurenoise", () -> new SoundEvent(new ResourceLocation("figure", "figurenoise")));
-	public static final RegistryObject<SoundEvent> FIGUREAGRO = REGISTRY.register("figureagro", () -> new SoundEvent(new ResourceLocation("figure", "figureagro")));
-	public static final RegistryObject<SoundEvent> FIGUREAGROTWO = REGISTRY.register("figureagrotwo", () -> new SoundEvent(new ResourceLocation("figure", "figureagrotwo")));
-	public static final RegistryObject<SoundEvent> FIGUREGORE = REGISTRY.register("figuregore", () -> new SoundEvent(new ResourceLocation("figure", "figuregore")));
-	public static final RegistryObject<SoundEvent> FIGUREGORETWO = REGISTRY.register("figuregoretwo", () -> new SoundEvent(new ResourceLocation("figure", "figuregoretwo")));
-	public static final RegistryObject<SoundEvent> FIGUREIDLE = REGISTRY.register("figureidle", () -> new SoundEvent(new ResourceLocation("figure", "figureidle")));
-	public static final RegistryObject<SoundEvent> FIGUREIDLETWO = REGISTRY.register("figureidletwo", () -> new SoundEvent(new ResourceLocation("figure", "figureidletwo")));
-	public static final RegistryObject<SoundEvent> FIGURESTOMP = REGISTRY.register("figurestomp", () -> new SoundEvent(new ResourceLocation("figure", "figurestomp")));
-	public static final RegistryObject<SoundEvent> FIGURENOISETWO = REGISTRY.register("figurenoisetwo", () -> new SoundEvent(new ResourceLocation("figure", "figurenoisetwo")));
+	public static final RegistryObject<SoundEvent> FIGURENOISE = register("figurenoise");
+	public static final RegistryObject<SoundEvent> FIGUREAGRO = register("figureagro");
+	public static final RegistryObject<SoundEvent> FIGUREAGROTWO = register("figureagrotwo");
+	public static final RegistryObject<SoundEvent> FIGUREGORE = register("figuregore");
+	public static final RegistryObject<SoundEvent> FIGUREGORETWO = register("figuregoretwo");
+	public static final RegistryObject<SoundEvent> FIGUREIDLE = register("figureidle");
+	public static final RegistryObject<SoundEvent> FIGUREIDLETWO = register("figureidletwo");
+	public static final RegistryObject<SoundEvent> FIGURESTOMP = register("figurestomp");
+	public static final RegistryObject<SoundEvent> FIGURENOISETWO = register("figurenoisetwo");
+	public static final RegistryObject<SoundEvent> FIGURESTOMPTWO = register("figurestomptwo");
+
 	/**
-	 * A new sound needs the same string in both places, as every line above has, or its registry
-	 * key and its location will differ.
+	 * Registers a sound whose registry name and SoundEvent location both come from the one name
+	 * given, so the two can never differ.
 	 */
-	public static final RegistryObject<SoundEvent> FIGURESTOMPTWO = REGISTRY.register("figurestomptwo", () -> new SoundEvent(new ResourceLocation("figure", "figurestomptwo")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("figure", name)));
+	}
 }
